The Baidu splash has no bound on how long it waits for the SDK. If the SDK never presents and never fails, the container stays empty and the contract hears nothing. A pause and resume before the ad appears starts the short countdown anyway, which dismisses a splash that was never shown. Skip, the countdown and the SDK can each report a dismissal, so the contract may get more than one, or a failure after a dismissal. The wait should be bounded and counted as a failed load, and each splash should report a single outcome.

Today the splash has three ways to end. The SDK can present, and the countdown or the skip label later calls onAdDismiss(0). The SDK can call onAdFailed, which records the failure, releases and calls adContract.onAdFailed. Or the SDK can call onAdDismissed. Nothing covers the case where none of these callbacks arrives. init arms no timer: the handler is created and loadAd runs, but no message is posted until onAdPresent sends the start message. If the SDK stays silent, the inflated layout sits in the container with an empty frame. The presenter never learns that this platform gave up, and no failure is counted in the AdParamBean.

resume has a second gap. It does not check whether anything has been presented. It sets showTime to 2, clears the handler and posts a tick one second later. If the host pauses and resumes while the SDK is still loading, the first tick brings showTime to 1, shows "1" (or "1s" when skipping is not allowed) and makes the skip row visible. The next tick reaches 0 and calls onAdDismiss(0). The splash is dismissed about two seconds after resume, and no ad was ever on screen. That is reported as a normal dismissal, not a failure, so the failure list and count are never updated either.

The third gap is that the outcomes do not exclude each other. The skip listener removes the pending ticks and calls onAdDismiss(0). Unless pause has run, a later onAdDismissed from the SDK calls onAdDismiss(0) again. An onAdFailed that arrives after the splash was dismissed would count a failure and call onAdFailed for a splash the user already left. With a timeout added, a late onAdPresent or onAdFailed after the timeout would also have to be ignored. Otherwise the show is counted, or the failure is counted twice.

These three problems all come from one missing piece: the manager does not track where the splash is in its life. The isOnPause flag is the only state it keeps, and it answers a different question. I want a small explicit state with three values: loading until the SDK presents, showing while the countdown runs, and finished once any outcome has been reported or release has run. Each callback checks it. A set of booleans would also work, but three mutually exclusive values make the allowed transitions easy to read. They also keep the handler, the listener and the SDK callbacks from disagreeing.

The timeout is a third handler message next to the existing start and tick messages. While I am in the switch, I give all three names as private constants, because a third bare literal makes the 0x0000 and 0x0001 cases harder to follow. The values stay 0 and 1, so nothing else that posts those numbers changes meaning. The timeout is armed in init right after the handler exists and before loadAd starts the SDK. If the SDK reports a failure during that construction, onAdFailed goes through release, and release already clears every pending message. So no timeout can fire afterwards. Arming it after loadAd would leave a window where a synchronous failure is followed by a stale timeout. The state check would catch that too, but there is no reason to create it.

I bound the wait at 5000 ms, the same order as the five-second countdown. A splash that has not appeared by then has already cost the user as long as the ad itself would have run. It is a constant, so it is easy to tune.

When the timeout fires while the state is still loading, it is handled exactly like a failure. It sends the "failed" analysis event and records the platform through addFailedPlatform. Then it logs, releases and calls adContract.onAdFailed, in that order. The existing comment explains why that order matters: the contract must see the updated list and count. I move that sequence out of onAdFailed into one private method that both paths call, so the order cannot drift between them. The SDK path keeps its reason, "失败" when the SDK gives none. The timeout path uses "超时", in the same language as the existing fallback, so the two can be told apart in the analysis data. The existing "_BaiduSplashManager_onAdFailed:" log line keeps the raw SDK text. For a timeout it carries "timeout".

The three dismissal paths get the same treatment. The skip listener, onAdDismissed and the countdown's zero branch each removed the handler callbacks and called onAdDismiss(0) with their own log line. They now call one private method. It returns if the state is already finished, otherwise it marks it finished, logs with the same "_BaiduSplashManager_onAdDismiss: " prefix and the same reasons ("skip", "onAdDismissed", "showTime<=0"), clears the handler and calls onAdDismiss(0). The skip listener also checks that the splash is showing before it sends its "skip" analysis event, so a second tap does nothing. onAdDismissed keeps its early return while isOnPause is set. That rule is unchanged, and the class comment says so.

onAdPresent becomes the single transition from loading to showing. If the state is not loading, it returns before wiring skip, reporting the show or counting the view. That covers a present that arrives after the timeout or after release. If it does transition, it removes the pending timeout message and then starts the countdown as before. It still posts the start message, so the first tick comes one second later and the dismissal about five seconds after present. onAdFailed returns early only when the state is finished. A failure while showing still releases and reports, because that is what it does today, and I do not want to change it.

resume now branches on the state. When finished, it does nothing. When loading, it clears the handler and arms a fresh timeout. pause removed every pending message, including the timeout, so without this the load would be unbounded again after any pause. I use a full new timeout rather than the remainder, because the host was in the background and the SDK may have been held back too. When showing, it keeps today's behaviour: showTime goes to 2 and a tick is posted after one second. pause itself does not change beyond its comment, which now says that clearing the queue also suspends the load timeout until resume.

release marks the state finished. This matters because release is also reached from the handler when the context has been collected, and probably from the presenter once it is done with the splash. Any SDK callback after that point should be ignored. release still makes no contract call, so the context-collected path still ends silently, as before.

Two examples show the difference. First, the SDK is constructed and then calls nothing. Today nothing happens after the "load" event, with no failed event, no failure count and no dismissal, for as long as the host keeps the screen. With the change, 5000 ms after init the handler runs the timeout. The contract gets onAdAnalyse(placeId, "failed", place, platform, "超时"). The platform is added to the failure list if absent, the failure count goes up by one, release runs and onAdFailed(placeId) is called. If the SDK later calls onAdPresent or onAdFailed, both return early. Second, the user taps skip at showTime 3 and the SDK then calls onAdDismissed. Today onAdDismiss(0) reaches the contract twice. With the change it reaches it once, because the first call leaves the state finished.

The countdown text, the skip-row visibility, the analysis event names and the order of failure bookkeeping stay as they are. The class header and the resume comments are updated to describe the timeout and the single outcome.

A test with a recording AdContract and a controllable looper should check several things. With no SDK callback, exactly one onAdFailed arrives after the timeout, and the failure count rises by one. onAdPresent before the timeout cancels it, and a later timeout tick produces nothing. A pause and resume while loading produces no dismissal, only a re-armed timeout. Skip followed by onAdDismissed yields a single onAdDismiss(0). onAdFailed after a dismissal neither counts a failure nor calls onAdFailed.

@@ -4,8 +4,10 @@
  * layout into the container and starts the SDK with this object as listener. When the ad is
  * presented, the skip button is wired, the show is reported, and an AdHandler ticks once a second
  * on shared state (showTime, the countdown views), dismissing at zero. pause stops the ticks and
- * from then on ignores SDK dismissals; resume restarts a short countdown. On failure, the platform
- * is recorded in the AdParamBean's shared failure list and count before release and onAdFailed.
+ * from then on ignores SDK dismissals; resume restarts a short countdown, or a fresh load timeout
+ * while the ad has not been presented yet. On failure, or when the SDK neither presents nor fails
+ * within the load timeout, the platform is recorded in the AdParamBean's shared failure list and
+ * count before release and onAdFailed. Only the first dismissal or failure is reported.
  */
 package com.ralbetec.jalnoren.android.ad.baidu;
 
@@ -42,6 +44,18 @@
  * <p>Description:百度闪屏</p>
  */
 public class BaiduSplashManager implements e_2, AdManagerInterface {
+    private static final int MSG_START = 0x0000;
+    private static final int MSG_TICK = 0x0001;
+    private static final int MSG_LOAD_TIMEOUT = 0x0002;
+    /**
+     * How long the SDK gets to present or fail before the splash is reported as a failed load.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FINISHED = 2;
+
     private WeakReference<Context> weakReferenceContext;
     private AdContract adContract;
     private AdParamBean adParamBean;
@@ -69,6 +83,12 @@
      * countdown or skip.
      */
     private boolean isOnPause = false;
+    /**
+     * Loading until the SDK presents, showing while the countdown runs, finished once the splash
+     * has been dismissed, has failed or timed out, or has been released. Only the first outcome is
+     * reported; later SDK callbacks are ignored.
+     */
+    private int state = STATE_LOADING;
     private d_2 splashAd;
     private e_2 splashAdListener;
     private FrameLayout fl_ad_container;
@@ -115,6 +135,10 @@
         adContainerView.addView(view);
 
         handler = new AdHandler();
+        state = STATE_LOADING;
+        // Armed before the SDK starts, so a failure reported during construction still clears it
+        // through release.
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
 
         loadAd();
         // Unlike the feed manager, this load event carries an empty detail.
@@ -124,13 +148,20 @@
     @Override
     public void resume() {
         AdLog.e("BbAd", placeId + "_BaiduSplashManager_resume");
-        if (handler != null) {
-            // Restarts at 2 seconds whatever was left: the first tick after 1 s shows 1, and the
-            // next one dismisses. It skips the 0x0000 start message.
-            showTime = 2;
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0x0001, 1000);
-        }
+        if (handler == null || state == STATE_FINISHED) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (state == STATE_LOADING) {
+            // Still waiting for the SDK: the load gets a fresh timeout instead of a countdown that
+            // would dismiss a splash that never appeared.
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+            return;
+        }
+        // Restarts at 2 seconds whatever was left: the first tick after 1 s shows 1, and the
+        // next one dismisses. It skips the MSG_START message.
+        showTime = 2;
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
     }
 
     @Override
@@ -138,7 +169,8 @@
         AdLog.e("BbAd", placeId + "_BaiduSplashManager_pause");
         isOnPause = true;
         if (handler != null) {
-            // Removing every pending message freezes the countdown where it stands.
+            // Removing every pending message freezes the countdown where it stands, or suspends
+            // the load timeout until resume.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -158,6 +190,7 @@
     @Override
     public void release() {
         AdLog.e("BbAd", placeId + "_BaiduSplashManager_release");
+        state = STATE_FINISHED;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -175,58 +208,96 @@
     @Override
     public void onAdPresent() {
         AdLog.e("BbAd", placeId + "_BaiduSplashManager_onAdPresent");
+        if (state != STATE_LOADING) {
+            // The load already timed out or the splash was released; nothing is shown or counted.
+            return;
+        }
+        state = STATE_SHOWING;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
         // Skip stops the ticks and dismisses, but it does not call release.
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (state != STATE_SHOWING) {
+                    return;
+                }
                 adContract.onAdAnalyse(placeId, "skip", place, platform, "");
-                AdLog.e("BbAd", placeId + "_BaiduSplashManager_onAdDismiss: skip");
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                adContract.onAdDismiss(0);
+                finishShow("skip");
             }
         });
         adContract.onAdShow(placeId);
         CommonUtil.postAdViewCount(weakReferenceContext.get().getApplicationContext(), adInfoBean);
-        // Message 0 waits 1 s before the first tick. From 5, the ticks show 4, 3, 2 and 1, and the
+        // MSG_START waits 1 s before the first tick. From 5, the ticks show 4, 3, 2 and 1, and the
         // fifth tick dismisses, about 5 s after present.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_START);
     }
 
     @Override
     public void onAdDismissed() {
         // Ignored once pause has run.
         if (isOnPause) return;
-        AdLog.e("BbAd", placeId + "_BaiduSplashManager_onAdDismiss: onAdDismissed");
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        adContract.onAdDismiss(0);
+        finishShow("onAdDismissed");
     }
 
     @Override
     public void onAdFailed(String s) {
         AdLog.i("AdTest", placeId + "_获取百度闪屏信息失败: " + s);
         AdLog.i("AdTest", "------------------------------------------------------------");
+        if (state == STATE_FINISHED) {
+            // Already timed out, dismissed or released: nothing more is counted or reported.
+            return;
+        }
         String failedReason = s;
         if (TextUtils.isEmpty(failedReason)) {
             failedReason = "失败";
         }
+        failLoad(failedReason, s);
+    }
+
+    @Override
+    public void onAdClick() {
+        AdLog.e("BbAd", placeId + "_BaiduSplashManager_onAdClick");
+        adContract.onAdClick(placeId, 4);
+        CommonUtil.postAdClickCount(weakReferenceContext.get().getApplicationContext(), adInfoBean);
+    }
+
+    /**
+     * Runs when the SDK has neither presented nor failed within LOAD_TIMEOUT_MILLIS; the splash is
+     * then reported as a failed load.
+     */
+    private void onLoadTimeout() {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        AdLog.i("AdTest", placeId + "_获取百度闪屏信息超时");
+        AdLog.i("AdTest", "------------------------------------------------------------");
+        failLoad("超时", "timeout");
+    }
+
+    private void failLoad(String failedReason, String detail) {
+        state = STATE_FINISHED;
         adContract.onAdAnalyse(placeId, "failed", place, platform, failedReason);
         // The failure is recorded before release and onAdFailed, so the contract sees the updated
         // list and count.
         addFailedPlatform();
-        AdLog.e("BbAd", placeId + "_BaiduSplashManager_onAdFailed: " + s);
+        AdLog.e("BbAd", placeId + "_BaiduSplashManager_onAdFailed: " + detail);
         release();
         adContract.onAdFailed(placeId);
     }
 
-    @Override
-    public void onAdClick() {
-        AdLog.e("BbAd", placeId + "_BaiduSplashManager_onAdClick");
-        adContract.onAdClick(placeId, 4);
-        CommonUtil.postAdClickCount(weakReferenceContext.get().getApplicationContext(), adInfoBean);
+    /**
+     * Reports the dismissal once, whichever of skip, the countdown or the SDK comes first.
+     */
+    private void finishShow(String reason) {
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        state = STATE_FINISHED;
+        AdLog.e("BbAd", placeId + "_BaiduSplashManager_onAdDismiss: " + reason);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        adContract.onAdDismiss(0);
     }
 
     private void removeAdContainerView() {
@@ -250,10 +321,10 @@
                 return;
             }
             switch (msg.what) {
-                case 0x0000:
-                    sendEmptyMessageDelayed(1, 1000);
+                case MSG_START:
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
                     break;
-                case 0x0001:
+                case MSG_TICK:
                     showTime--;
                     if (0 < showTime) {
                         // With skipping allowed, a bare number and the skip label are shown;
@@ -273,14 +344,13 @@
                             // left.
                             ll_skip.setVisibility(View.VISIBLE);
                         }
-                        sendEmptyMessageDelayed(1, 1000);
+                        sendEmptyMessageDelayed(MSG_TICK, 1000);
                     } else {
-                        AdLog.e("BbAd", placeId + "_BaiduSplashManager_onAdDismiss: showTime<=0");
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                        adContract.onAdDismiss(0);
+                        finishShow("showTime<=0");
                     }
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    onLoadTimeout();
                     break;
             }
         }
